Client code that sends tint control updates has to look up the open menu's container id itself and pass it next to the colour values, which makes it easy to send an id that does not match. The rule for which menu an update applies to also lives only inside the server handler. Callers should be able to build an update straight from a tinting menu, and ask whether a given update would be accepted by a given menu.

Today the record takes the container id as its first component, like any other int, so every sender must fetch it from the menu and place it correctly. The screen and the tests do this by hand, for example passing menu.f_38840_ or menu.f_38840_ + 1. Nothing ties the id to the menu the colours were chosen in. The only place that decides whether an update counts is the lambda in handle. It checks that containerMenu is a TintingTableMenu and that its f_38840_ equals msg.containerId(), and returns otherwise. A screen or test that wants to know in advance whether a payload will land has to copy that condition.

I want two small public entry points on the record. The first is a static factory that takes a TintingTableMenu and the five control values and fills in the container id from the menu's f_38840_. The second is an instance method, targets, that takes an AbstractContainerMenu and answers with exactly the condition the handler uses today. The handler then calls targets, so the rule is written once and the server and the client cannot disagree about it. I could instead add a second constructor, but a record's extra constructor would sit beside the canonical one with a confusingly similar shape. A named factory reads better at call sites. I also considered making the handler take the id from somewhere else, but the wire format must stay the same: encode and decode still write and read the same six varints in the same order.

Because the pattern variable menu goes away from the if condition, the handler needs the typed menu back for applyClientTintValues. After targets returns true the cast to TintingTableMenu is safe, so I declare it as a plain local right after the early return. A null containerMenu never matches, because instanceof is false for null, which keeps the current behaviour if the player has no menu open. The stale-message comment above the check still describes what happens, so it stays. The file header also stays true: mismatched messages are still dropped silently, and the five values are still passed through unclamped.

For example, with a tinting menu whose f_38840_ is 5, a payload built through the factory with colours 10, 20, 30, strength 50 and mode 1 carries containerId 5, and targets on that menu is true. The existing test payload built with menu.f_38840_ + 1 carries 6. targets returns false for it and the handler returns without touching the menu, just as the inline condition does today. Calling targets with null, or with any non-tinting menu, returns false.

A test should check that the factory copies the menu's id and the five values unchanged. It should also check targets against a matching menu, against a menu with a different id, and against null. The existing test that sends an id one past the menu's should still see no change. Existing callers that use the canonical constructor keep working unchanged.

@@ -24,6 +24,29 @@
         int strengthPercent,
         int blendModeIndex
 ) {
+    /**
+     * Builds a payload aimed at the given menu, taking the container id from the menu itself so it
+     * cannot drift from the menu the values were chosen in.
+     */
+    public static UpdateTintControlsPayload forMenu(
+            TintingTableMenu menu,
+            int red,
+            int green,
+            int blue,
+            int strengthPercent,
+            int blendModeIndex
+    ) {
+        return new UpdateTintControlsPayload(menu.f_38840_, red, green, blue, strengthPercent, blendModeIndex);
+    }
+
+    /**
+     * Tells whether this payload would be applied to the given menu: it must be a TintingTableMenu
+     * whose container id equals containerId. A null menu never matches.
+     */
+    public boolean targets(AbstractContainerMenu containerMenu) {
+        return containerMenu instanceof TintingTableMenu menu && menu.f_38840_ == containerId;
+    }
+
     public static void encode(UpdateTintControlsPayload msg, FriendlyByteBuf buffer) {
         buffer.m_130130_(msg.containerId());
         buffer.m_130130_(msg.red());
@@ -58,9 +81,10 @@
             AbstractContainerMenu containerMenu = player.f_36096_;
             // The id check keeps a stale message from changing a menu opened later: values sent
             // for container 3 that arrive after the player has opened container 4 are ignored.
-            if (!(containerMenu instanceof TintingTableMenu menu) || menu.f_38840_ != msg.containerId()) {
+            if (!msg.targets(containerMenu)) {
                 return;
             }
+            TintingTableMenu menu = (TintingTableMenu) containerMenu;
 
             menu.applyClientTintValues(
                     msg.red(),
